The loading dialog in the MVP base activity is awkward to use from presenters. hideLoading already hands its work to the main thread, but showLoading touches the dialog on whatever thread calls it, so a presenter that reports progress from a worker thread can fail. Work that ends quickly also makes the dialog flash on and off. I want showLoading to be as safe to call from any thread as hideLoading. Screens should be able to opt into a short delay before the dialog appears, and a hide that arrives in time should stop the dialog from appearing at all. Screens that don't opt in should behave as they do now.

The base activity is the view side of the MVP pair, and its loading feedback is two methods. showLoading returns if the activity is finishing. Otherwise it makes a LoadingHelper on first use, copies isCancelable() onto it and calls show(this) straight away on the calling thread. hideLoading also returns early when finishing. Otherwise it wraps the dismissal in a Runnable passed to runOnUiThread and checks isFinishing again inside it, and its comment says this is so it can be called from a background thread.

That comment shows the expectation: presenters call the view from background work. The two methods do not meet it equally. hideLoading is protected and showLoading is not. A presenter that calls showLoading from a worker thread reaches loadingHelper.show(this) off the main thread, and a dialog there will most likely fail. If showLoading is safe only from the main thread and hideLoading is safe from any thread, callers have to remember which is which.

The second gap is flicker. A call that finishes within a few dozen milliseconds still makes a full dialog appear and vanish. The usual fix is to wait briefly before showing and to skip the show entirely if the hide arrives first. The file cannot do that today because showing happens at once.

I want to solve both with one mechanism: a Handler bound to the main Looper, plus one Runnable kept in a field that does the real showing. showLoading posts that Runnable, delayed or not. hideLoading calls removeCallbacks on it before doing anything else. Because the same Runnable instance is always posted, removeCallbacks withdraws every show that has not run yet. A delayed show that loses the race to a hide then simply never happens. The body of the old showLoading moves unchanged into a private performShowLoading. That keeps the lazy creation of the helper, the copying of isCancelable() and the show(this) call together, plus a fresh isFinishing check, because the activity can start finishing while a show waits.

The code offers another route, and I want to reject it. I could copy the runOnUiThread pattern from hideLoading into showLoading. That fixes threading but gives no way to cancel a pending show, since runOnUiThread returns nothing to withdraw. A delay needs postDelayed, and postDelayed needs a Handler. Once a Handler exists, it is cleaner for the show path to use it alone. hideLoading keeps its runOnUiThread dismissal, because that part already works and both paths end up on the main Looper's queue.

The delay is off by default. A new public field, loadingDelayMillis, starts at 0, and getLoadingDelayMillis() returns it. This follows the existing cancelable/isCancelable() pair, so a subclass can either set the field or override the getter. To keep existing screens exactly as they are, I add one special case. When the delay is 0 or less and the caller is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), showLoading calls performShowLoading directly instead of posting. A screen that calls showLoading on the main thread and expects the dialog at once still gets it at once. Every other case goes through postDelayed with the delay clamped to at least 0, so a negative value acts like 0.

Take a first example: delay 0, showLoading called on the main thread. Today the helper is created, made cancelable and shown during the call. With the new code the same happens during the call, through performShowLoading. Now the same call from a worker thread: today show(this) runs on the worker thread. With the new code the Runnable is queued on the main Looper and the dialog appears on the main thread shortly after.

A second example: a subclass sets loadingDelayMillis to 300, calls showLoading, and its work finishes after 100 ms and calls hideLoading. Today there is no delay, so the dialog appears at once and disappears about 100 ms later. With the new code the show is queued for 300 ms. hideLoading removes it at 100 ms, and the posted dismissal finds loadingHelper still null and does nothing, so the dialog never appears. If the work takes 500 ms instead, the dialog appears at 300 ms and hideLoading dismisses it at 500 ms.

Repeated calls need a decision. I could remove pending callbacks before each post, but that restarts the delay. A screen that calls showLoading on a steady beat faster than the delay would then never show anything. So showLoading posts without removing first. Each call queues one show, the same way each call used to show at once, and hideLoading still clears all of them in one removeCallbacks.

Creating the Handler needs care. It is made lazily in a synchronized getter and stored in a volatile field, not built when the field is declared. Subclasses are constructed in plain JVM tests, and building a Handler during construction there would probably fail against the stub Android classes. Lazy creation also means onDestroy can check the field for null and skip making a Handler only to clear it. Synchronizing the getter ensures that a worker thread and the main thread never end up with two different Handlers, which would let removeCallbacks miss a show posted on the other one.

Several other places follow from this. onDestroy already dismisses the helper so the dialog cannot outlive the activity. It now also withdraws any pending show first, because a delayed show could otherwise fire after destruction, and isFinishing alone does not cover a destroy caused by a configuration change. hideLoading withdraws pending shows before its isFinishing check, so even a finishing activity drops them. The cancelable comment currently says showLoading copies the flag on every call. That is no longer exact, since the copy now happens when the dialog is really shown. So a subclass that flips cancelable during the delay gets the newer value. The file header needs a sentence on main-thread showing and the optional delay. The code needs two imports, android.os.Handler and android.os.Looper, both from the same package as the Bundle it already uses.

Tests should pin down a few behaviours. With the default delay on the main thread, the helper is shown before showLoading returns. With a delay and a hideLoading before it expires, the helper is never created. With a delay and no hide, the helper is shown once the delay passes. A show queued from a background thread runs on the main thread. Destroying the activity with a show pending leaves no dialog. Existing tests that only drive the lifecycle through onCreate, onResume, onPause and onDestroy should still pass unchanged, because no Handler is created unless a loading method is called.

@@ -2,12 +2,16 @@
  * Base activity that builds its own presenter in onCreate, attaches itself as that presenter's
  * view, and passes create, pause, resume and destroy on to it when one exists. It also implements
  * the view's feedback calls: non-empty messages become toasts, and a LoadingHelper, made on first
- * use, shows or dismisses a loading dialog, with both skipped once the activity is finishing.
+ * use, shows or dismisses a loading dialog on the main thread, with both skipped once the activity
+ * is finishing. A subclass may ask for the dialog to appear only after a delay, so that work which
+ * finishes quickly never flashes it.
  */
 package com.wellatra.base.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,10 +26,24 @@
     public P presenter;
     public LoadingHelper loadingHelper;
     /**
-     * Defaults to true; showLoading copies isCancelable() onto the helper on every call, so a
-     * subclass can set this false or override isCancelable().
+     * Defaults to true; isCancelable() is copied onto the helper each time the dialog is actually
+     * shown, so a subclass can set this false or override isCancelable().
      */
     public boolean cancelable = true;
+    /**
+     * Milliseconds between showLoading and the dialog appearing; 0 (the default) shows it at once.
+     * A subclass can set this or override getLoadingDelayMillis().
+     */
+    public long loadingDelayMillis = 0;
+    /** Main-thread handler for pending shows, made on first use. */
+    private volatile Handler loadingHandler;
+    /** Posted for every show request so hideLoading and onDestroy can withdraw all of them. */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoading();
+        }
+    };
 
     /**
      * Static accessor that lets the anonymous Runnable in hideLoading reach the loadingHelper
@@ -37,6 +55,16 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    public long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    private synchronized Handler getLoadingHandler() {
+        if (this.loadingHandler == null)
+            this.loadingHandler = new Handler(Looper.getMainLooper());
+        return this.loadingHandler;
     }
 
     @Override
@@ -63,6 +91,9 @@
         super.onDestroy();
         if (this.presenter != null)
             this.presenter.onDestroy(this);
+        // A show still waiting on its delay is dropped so it cannot fire after destruction.
+        if (this.loadingHandler != null)
+            this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
         // Dismissing here keeps a loading dialog from outliving the activity.
         if (this.loadingHelper != null)
             this.loadingHelper.dismiss();
@@ -84,6 +115,9 @@
 
     @Override
     public void hideLoading() {
+        // Shows requested but not yet run are withdrawn first, even when finishing, so a delayed
+        // dialog never appears after the work is done.
+        getLoadingHandler().removeCallbacks(this.showLoadingRunnable);
         if (isFinishing())
             return;
         // Dismissal is posted to the UI thread so hideLoading can be called from a background
@@ -111,6 +145,24 @@
     public void showLoading() {
         if (isFinishing())
             return;
+        long delay = getLoadingDelayMillis();
+        // Without a delay, a call already on the main thread shows the dialog straight away;
+        // anything else is handed to the main thread, so showLoading is as safe as hideLoading to
+        // call from a background thread. Each call queues its own show, as each used to show.
+        if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            performShowLoading();
+            return;
+        }
+        getLoadingHandler().postDelayed(this.showLoadingRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Shows the dialog on the main thread; isFinishing is checked again because the activity may
+     * start finishing while a show waits.
+     */
+    private void performShowLoading() {
+        if (isFinishing())
+            return;
         // Created on first show and reused afterwards, so repeated calls act on the same helper.
         if (this.loadingHelper == null)
             this.loadingHelper = LoadingHelper.create();
